The styling tests only check once that a pick goes to the newest text and leaves the earlier one alone, and that is for the font gallery. Text size, text gradient and image fill are only ever tried with a single text. So an activity that restyled every text, or reset the first text when a second is added, would still pass for those panels. Each per-text styling control should be checked with a second text present. A test should also show that adding a text leaves the first text's face, size and shader exactly as they were.

Each test starts the activity with one text, "Hello", and reaches it through startWithText, which returns activity.textViews[0]. Every assertion about typeface, text size or paint shader is made against that single view. The one exception is the end of the font test. It clicks R.id.btn_Add_Txt, answers the prompt with Host.answer("Second"), picks font cell 5 again, and checks that activity.textViews[1] got the face while the first text kept its own.

That check matters because the activity styles one text at a time, and the font test's comment says the next pick goes only to the new text. Nothing confirms this for the size gallery, the gradient gallery with its two bars, or the image-fill gallery with its three bars. Each of those handlers could reach for textViews[0], or loop over every text, and every test in the file would still pass. With one text, "the current text" and "every text" behave the same. The gap exists only because no second text is ever present.

There is a second gap. Nothing checks what adding a text does to the first one. An add handler that reset the first text's size or cleared its shader would go unnoticed, because the font test sets position zero before adding. The default face it keeps is therefore also the face a reset would leave.

First I want one way to make the second text, instead of copying the click-and-answer pair into four tests. A small helper, addSecondText, clicks the add button, answers with the given string and returns activity.textViews[1]. The font test already reads index 1 after one add, so this index rests on what the file relies on today. The font test then uses the helper, which turns its last assertion into a check on the returned view. It asserts the same thing as before.

I considered making the helper take an index or count the texts. Only one add happens per test, though, and the file shows no field that gives the number of texts. A fixed second text keeps it honest. A helper that claimed to handle any number of texts would rest on behaviour I cannot confirm here.

The size test computes pixels per sp inline and multiplies by 16 and 98. I will need the same conversion again in the new test, so I turn it into a helper, sp(value), which calls TypedValue.applyDimension with COMPLEX_UNIT_SP and the activity's display metrics. applyDimension for sp is value times scaledDensity. So sp(16) equals 16 * sp exactly, and the size checks stay as tight as they are, with the same 0.01f tolerance. The comment giving 32 px and 196 px at 2 px per sp stays true.

In the size test, after cell 41 leaves the first text at 98 sp, a second text is added and cell 0 is picked. Today's lines stop at the 98 sp check. The new lines expect the second view at sp(16), which is 32 px at that density, and the first still at sp(98), 196 px. If the handler sized every text, the first would fall back to 32 px and the last assertion would fail.

In the gradient test the bars leave the first text with the shader `longer`, whose local matrix is a plain 45-degree rotation. After a second text is added and gradient cell 4 is picked, the second paint must hold a LinearGradient and the first must still hold `longer` as the same object. assertSame is the right strength here. The file already treats "a new object" as the sign that a shader was rebuilt, so "the same object" is the matching sign that nothing touched it.

The bars need the same care, because they rebuild a shader rather than set one from a cell. I move the angle bar to 30, which differs from its current 45, so setProgress really fires the listener. The second text must then get a new shader, and the first must still be `longer`. I keep to 30 and do not push the bar further, because the file only shows that values up to 80 are accepted.

The image-fill test gets the same pattern. After the loop, `shader` holds the first text's latest BitmapShader, left by the rotation bar at 30. I add a second text, pick image cell 2, and expect a BitmapShader on the second text while the first keeps `shader`. Then I move the width bar to 10, away from the 30 it holds, and expect a new shader on the second text only. If the bar handlers wrote to the first text, the first paint would change and assertSame would catch it.

The new test, addingASecondTextLeavesTheFirstTextsStylesAlone, sets up the first text with values that differ from any default. It picks font 5, size 41 and gradient 4, each after opening its panel as the other tests do. It records the shader after the gradient pick, the last one, so no later pick can rebuild it before the add. After the add it checks that the first text has typefaces[5], sp(98) and the recorded shader, and that the returned view is a different object. The last check guards the helper's index 1 against ever pointing back at the first text.

One thing I leave open on purpose is what the new text looks like before any pick: the default size, no shader, or a copy of the current style. The file shows no expectation either way, so no test pins it. Each check on the second text comes after an explicit pick or bar move.

The background and frame tests stay as they are. The image views img_backgroung and img_frame belong to the whole picture, not to a text, so a second text has nothing to show there. The class comment does need one more sentence: it says each test starts with one text and works through the click, pick and slide helpers, and several tests now also add a second text.

Nothing is dropped or weakened. Every existing assertion keeps its value and tolerance. The font test's check is the same check on the same view, now reached through the helper. The test now fails where it used to pass when a size, gradient or image handler styles every text, when a bar writes to the first text, or when adding a text resets the first one.

@@ -4,7 +4,9 @@
  * test starts the activity with one text, opens a panel by clicking its button, then picks gallery
  * cells or moves seek bars through the click, pick and slide helpers. Native graphics mode gives
  * shaders, gradient drawables and bitmaps real values that can be read back, such as a shader's
- * local matrix or a pixel's alpha.
+ * local matrix or a pixel's alpha. Tests of the per-text controls also add a second text through
+ * the add button and check that later picks and bar moves style only that newest text, while the
+ * first keeps the face, size and shader it already had.
  */
 package com.evratro.textart;
 
@@ -74,6 +76,22 @@
         return (ImageView) activity.findViewById(id);
     }
 
+    /**
+     * Adds a second text through the add button, answering its prompt with value, and returns the
+     * new view, which the next pick or bar move should style on its own.
+     */
+    private TextView addSecondText(String value) {
+        click(R.id.btn_Add_Txt);
+        Host.answer(value);
+        return activity.textViews[1];
+    }
+
+    /** Converts value from sp to pixels on the current display. */
+    private float sp(float value) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value,
+                activity.getResources().getDisplayMetrics());
+    }
+
     @Test
     public void choosingAFontSetsThatTypefaceAndPositionZeroTheDefault() {
         TextView text = startWithText();
@@ -89,10 +107,9 @@
         assertTrue(back == null || back == Typeface.DEFAULT);
         // Once a second text is added, the next pick goes only to that new text, and the first
         // keeps the face it already had.
-        click(R.id.btn_Add_Txt);
-        Host.answer("Second");
+        TextView second = addSecondText("Second");
         pick(R.id.gallary_txt_font, 5);
-        assertSame(activity.typefaces[5], activity.textViews[1].getTypeface());
+        assertSame(activity.typefaces[5], second.getTypeface());
         assertSame(back, text.getTypeface());
     }
 
@@ -102,13 +119,17 @@
         click(R.id.btn_Txt);
         click(R.id.btn__Size_Txt);
         pick(R.id.gallary_txt_Size, 0);
-        // Pixels per sp on the current display, so the expected sizes follow the density: at 1 sp
-        // = 2 px, cell 0 is 32 px and cell 41 is 196 px.
-        float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
-                activity.getResources().getDisplayMetrics());
-        assertEquals(16 * sp, text.getTextSize(), 0.01f);
+        // The expected sizes go through sp, so they follow the density: at 1 sp = 2 px, cell 0 is
+        // 32 px and cell 41 is 196 px.
+        assertEquals(sp(16), text.getTextSize(), 0.01f);
         pick(R.id.gallary_txt_Size, 41);
-        assertEquals(98 * sp, text.getTextSize(), 0.01f);
+        assertEquals(sp(98), text.getTextSize(), 0.01f);
+        // Once a second text is added, the next size goes only to that text, and the first keeps
+        // the 98 sp it was given.
+        TextView second = addSecondText("Second");
+        pick(R.id.gallary_txt_Size, 0);
+        assertEquals(sp(16), second.getTextSize(), 0.01f);
+        assertEquals(sp(98), text.getTextSize(), 0.01f);
     }
 
     @Test
@@ -135,6 +156,16 @@
         Matrix local = new Matrix();
         longer.getLocalMatrix(local);
         assertEquals(expected, local);
+        // Once a second text is added, the next gradient and the bar moves after it go only to
+        // that text; the first keeps the very shader the bars left on it.
+        TextView second = addSecondText("Second");
+        pick(R.id.gallary_txt_grident, 4);
+        Shader secondFirst = second.getPaint().getShader();
+        assertTrue(secondFirst instanceof LinearGradient);
+        assertSame(longer, text.getPaint().getShader());
+        slide(R.id.angle_gredent, 30);
+        assertNotSame(secondFirst, second.getPaint().getShader());
+        assertSame(longer, text.getPaint().getShader());
     }
 
     @Test
@@ -155,6 +186,39 @@
             assertNotSame(shader, text.getPaint().getShader());
             shader = text.getPaint().getShader();
         }
+        // Once a second text is added, the next image and the bar moves after it go only to that
+        // text; the first keeps the shader the rotation bar left on it.
+        TextView second = addSecondText("Second");
+        pick(R.id.gallary_txt_image, 2);
+        Shader secondShader = second.getPaint().getShader();
+        assertTrue(secondShader instanceof BitmapShader);
+        assertSame(shader, text.getPaint().getShader());
+        slide(R.id.bitmap_Size_imgtxt_width, 10);
+        assertTrue(second.getPaint().getShader() instanceof BitmapShader);
+        assertNotSame(secondShader, second.getPaint().getShader());
+        assertSame(shader, text.getPaint().getShader());
+    }
+
+    @Test
+    public void addingASecondTextLeavesTheFirstTextsStylesAlone() {
+        TextView text = startWithText();
+        click(R.id.btn_Txt);
+        click(R.id.btn_Font_Txt);
+        pick(R.id.gallary_txt_font, 5);
+        click(R.id.btn__Size_Txt);
+        pick(R.id.gallary_txt_Size, 41);
+        click(R.id.btn_grdiant_Txt);
+        pick(R.id.gallary_txt_grident, 4);
+        // The shader is read after the last pick, so it is the one the first text should keep.
+        Shader shader = text.getPaint().getShader();
+        assertTrue(shader instanceof LinearGradient);
+        // Adding the text must neither reset nor restyle the first one: its face, size and shader
+        // are the same afterwards, and the new view is a different object.
+        TextView second = addSecondText("Second");
+        assertNotSame(text, second);
+        assertSame(activity.typefaces[5], text.getTypeface());
+        assertEquals(sp(98), text.getTextSize(), 0.01f);
+        assertSame(shader, text.getPaint().getShader());
     }
 
     @Test
